The interval editor only hands its value in and out as a "days-hh:mm:ss" string, so any caller that stores or compares intervals as a plain count of seconds has to split and join that string by hand. This is easy to get wrong around the blank time mask and an empty day field. The panel should be able to load an interval from a whole number of seconds and report the current entry as seconds. An empty or unfinished entry must be clearly flagged, and a count that will not fit the day limits must be refused.

Right now the panel speaks only one format. setExistValue takes a day string and a time string, joins them with "-" into initStr, and fills rangeField and timeTextField. getValue rebuilds the same kind of string from the current text. It can return null, a day with the blank mask such as "4-  :  :  ", or "null-..." when the day is empty but the time is not. A caller that wants a number has to pick that string apart again and handle each of those shapes. The panel already knows how its two fields are laid out, so the conversion belongs here.

I want to add two public methods as a pair. One loads from seconds. The other reads back as seconds. The loader splits the count into whole days and a remainder, formats the remainder as zero-padded hh:mm:ss, and then simply calls setExistValue. Routing through setExistValue means initStr is recorded exactly as it is for a string load, so isChanged keeps working after a seconds load without any change. For example, 174600 seconds is 2 days plus 1800 seconds, so it loads as day "2" and time "00:30:00", and initStr becomes "2-00:30:00". That is the same form the isChanged comment already describes.

I could instead parse the string from getValue inside the reader. I prefer to read the two fields directly. The string from getValue mixes the "null" prefix, the blank mask and real values, and parsing it would repeat those cases in reverse. Reading rangeField.getValue() and timeTextField.getText(0,8) gives me the day and the eight mask characters with no rebuilt string in between.

The reader returns -1 whenever the entry does not describe a full interval. That covers a null day, any non-digit in the six digit positions of the time text, a BadLocationException from getText, and a day whose text does not parse as a number. Checking every digit position matters. A half-typed time like "1 :  :  " would otherwise give a partial value after trimming. Under the strict check it gives -1, and so does the untouched mask "  :  :  ". With day 3 and "01:00:00" the reader gives 3*86400 + 3600 = 262800. Under the present code the same fields only yield "3-01:00:00" from getValue.

I picked -1 rather than an exception because getValue already reports incomplete input through its return value (null or the empty string), not by throwing. A negative sentinel fits that habit, and a genuine interval can never be negative here, since the loader refuses negative counts.

On loading, I reject three cases with an IllegalArgumentException: a negative count, a day count above max, and a day count below min. These are the same bounds the panel hands to IntegerRangeField. Passing an out-of-range day to rangeField.setValue probably gets clamped or ignored inside the field. If so, initStr would no longer match what is shown, and isChanged would report a change the user never made. Refusing up front keeps initStr and the fields consistent. The zero-padding goes in a small private helper, so hours, minutes and seconds below ten come out as two digits, the same shape TimeDocument shows.

I also need a shared constant for seconds in a day, so the loader and the reader cannot drift apart. The header comment gets a sentence saying values can now move in and out as seconds as well. Nothing existing changes: setInitValue, setExistValue, getValue, isChanged and the focus listener keep their behaviour, and the new methods only add to them.

A test should cover a few cases. First, a round trip: setExistSeconds(174600) followed by getTotalSeconds() returns 174600, isChanged() is false, and getValue() gives "2-00:30:00". Second, setExistSeconds(0) loads day "0" with "00:00:00", which is accepted only when min is at most 0. Third, a count whose day part exceeds max throws, and so does -1. Fourth, with the day cleared, or the time left as the blank mask, getTotalSeconds returns -1. The exact way rangeField reports a cleared day still has to be checked against the field itself; the reader relies on it returning null, as dayIsNull already does.

@@ -3,7 +3,8 @@
  * field and a TimeTextField side by side. Values move in and out as one "days-hh:mm:ss" string.
  * setInitValue or setExistValue loads both fields and records that string as initStr. getValue
  * rebuilds the string, and isChanged compares the rebuilt string with initStr, so one of the two
- * setters must run before isChanged is called.
+ * setters must run before isChanged is called. Values can also move in and out as a whole number
+ * of seconds through setExistSeconds and getTotalSeconds.
  */
 package ElreMex;
 
@@ -37,6 +38,7 @@
 	String intervalStr;
 	String defaultStr;
 	String dbbkful = "";
+	static final long SECONDS_PER_DAY = 24L*60*60;
 
 	public TimeIntervalObject(int max,int min ,String dayStr,String intervalStr)
 	{
@@ -147,6 +149,23 @@
 		timeTextField.setInitValue(timeStr);
 	}
 	/**
+	 * Loads an interval given as a whole number of seconds, split into days and an hh:mm:ss
+	 * time, and records it as initStr exactly as setExistValue does; 174600 loads "2-00:30:00".
+	 */
+	public void setExistSeconds(long seconds)
+	{
+		long days = seconds/SECONDS_PER_DAY;
+		if(seconds<0||days>max||days<min)
+			throw new IllegalArgumentException("interval out of range: "+seconds);
+		long rest = seconds%SECONDS_PER_DAY;
+		String timeStr = twoDigits(rest/3600)+":"+twoDigits(rest/60%60)+":"+twoDigits(rest%60);
+		setExistValue(String.valueOf(days),timeStr);
+	}
+	private static String twoDigits(long value)
+	{
+		return (value<10?"0":"")+value;
+	}
+	/**
 	 * Returns null only when the day is empty and the time is still the blank mask. A blank time
 	 * with a day gives, for example, "4-  :  :  ". A BadLocationException, raised when the text is
 	 * shorter than eight characters, leaves the empty string.
@@ -176,4 +195,35 @@
 		}
 		return content;
 	}
+	/**
+	 * Returns the interval as a whole number of seconds, or -1 when the day is empty or the time
+	 * is not a complete hh:mm:ss value; day 3 with "01:00:00" gives 262800.
+	 */
+	public long getTotalSeconds()
+	{
+		Object day = rangeField.getValue();
+		if(day==null)
+			return -1;
+		try
+		{
+			String time = timeTextField.getText(0,8);
+			for(int i=0;i<8;i++)
+			{
+				if(i!=2&&i!=5&&!Character.isDigit(time.charAt(i)))
+					return -1;
+			}
+			long hours = Long.parseLong(time.substring(0,2));
+			long minutes = Long.parseLong(time.substring(3,5));
+			long secs = Long.parseLong(time.substring(6,8));
+			return Long.parseLong(day.toString().trim())*SECONDS_PER_DAY+hours*3600+minutes*60+secs;
+		}
+		catch(BadLocationException e)
+		{
+			return -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
